If the user leaves the gun menu during the two-second "Please Wait Ad Loading..." wait after tapping Shotgun or Machine gun, for example by pressing Home, the wait keeps running. The delayed step then still tries to open the screen and the ad while the app is in the background. Leaving the menu during that wait should cancel the pending open and close the spinner.

After a shotgun or machine-gun tap with a loaded ad, the menu shows a spinner that cannot be cancelled. It then posts a runnable on `handler` with a 2000 ms delay. That runnable dismisses the spinner, starts the target screen and calls `MoonSplash.facebookAd1.show()`. The only cleanup is in `onDestroy`, which calls `removeCallbacksAndMessages(null)` and dismisses `progressDialog`. A stopped but still alive activity therefore keeps its pending runnable. Pressing Home or switching apps only stops the menu, it does not destroy it.

For example, the user taps Shotgun, the spinner appears, and one second later presses Home. With the present lines the runnable still fires at 2000 ms. It starts `MoonShotGun` and tries to show the interstitial from a menu that is no longer in front. Depending on the platform version, that either pulls the app back to the foreground or is blocked, and then the ad goes to waste. With the new lines, `onStop` runs at about one second and drops the runnable and the spinner. When the user comes back they see the plain menu, and nothing has opened.

I want to drop the pending step in `onStop`, not make the runnable check the lifecycle. A lifecycle check inside the runnable would mean duplicating it in both the shotgun and machine-gun blocks. It would also leave the spinner on screen when the user returns. Delaying the open until `onResume` would need the target screen stored somewhere, and that is more than this needs. The cleanup `onDestroy` already does is exactly what stopping needs. So I move its two steps into one private method, `cancelPendingOpen`, and call it from both `onStop` and `onDestroy`. The header comment that says onDestroy clears both fields needs to mention onStop as well.

Edge cases are mild. `removeCallbacksAndMessages(null)` on a handler with nothing queued does nothing, and `dismiss()` on a dialog that is already gone is harmless. That matters because a normal successful open also stops the menu: the runnable has already run by then, so `onStop` finds nothing to remove. On back press or rotation, `onStop` and then `onDestroy` both call the method, and the second call is a no-op. Since `show()` is never reached on the cancelled path, the shared ad probably stays loaded, so the next tap goes through the ad flow again. The method is private and no public name changes. Callers that start the menu or call `onBackPressed` behave as before.

A test should tap the shotgun button with a loaded ad stubbed, stop the activity before 2000 ms, and advance the main looper past the delay. It should then assert that no `MoonShotGun` intent was started and that the spinner is no longer showing. This most likely uses the same framework the existing screens test uses. A second case should check that without a stop, the delayed open still starts the screen.

@@ -5,7 +5,7 @@
  * and pistol buttons open theirs directly. The shotgun and machine-gun buttons first check the ad
  * held in MoonSplash.facebookAd1. If it is loaded, they show a two-second spinner and then open
  * the screen and show that ad. The handler and dialog fields hold the latest such tap's state, and
- * onDestroy clears both.
+ * onStop and onDestroy clear both, so leaving the menu during the wait cancels that open.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -380,11 +380,29 @@
     }
 
     /**
+     * Leaving the menu while the spinner is up drops the delayed step, so the target screen and the
+     * ad do not open behind the user's back. The shared ad is not shown here, so a later tap can
+     * still use it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingOpen();
+    }
+
+    /**
      * A spinner still up and its delayed step go with this activity, so neither outlives it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingOpen();
+    }
+
+    /**
+     * Removes the pending delayed open and closes its spinner. Safe to call when nothing is pending.
+     */
+    private void cancelPendingOpen() {
         if (handler != null) {
             // A null token removes every pending runnable on this handler. Since each tap
             // overwrites the field, only the latest tap's handler is cleared.
